A dismiss action always dismisses whatever snackbar holder is current when it runs. If it fires late, after the snackbar it was made for has been replaced, it closes the newer one before the user has read it. Callers need a way to tie an action to one particular holder, so that a late invoke leaves any other alone. Actions created the existing way must behave as they do today.

The action stores a type and a controller, and only looks up the holder inside invoke. The comment on the controller field says this is deliberate: the holder dismissed is the one current at call time. That suits a button that means "close whatever is showing", but it leaves no way to say "close this one". The action has nothing that records which holder it was made for, so it cannot notice that the holder has changed in the meantime.

Suppose the action is built while holder A is current, and A has given way to holder B by the time invoke runs. Under the present lines with type 0, current() returns B, B is not null, and B is dismissed. With A passed as the target, current() still returns B, B is not A, nothing is dismissed and invoke returns Unit.INSTANCE. If A is still current, the comparison holds and A is dismissed just as before.

I make the target an extra constructor argument and keep the two-argument constructor, which passes null and so means "whichever is current". Capturing the current holder at construction for everyone would be shorter, but it would change what existing actions do, and an action built before anything is showing would have nothing to capture. Giving a new type value this meaning is no better: the class comment promises that type never changes what invoke does, and a value outside the known ones already has a defined effect. The opening sentence of that comment does need to mention the target, since "whatever is current" stops being the whole story.

The check belongs ahead of the switch, because the rule has to hold for every type and the branches all run the same steps. When a target is set, I handle the call entirely there with a single read of current(). Checking first and then falling into the switch would ask the controller a second time, and the holder dismissed might not be the one compared. A null from current() needs no separate test, since it can never equal a non-null target. I compare by identity, because the question is whether it is the same holder and not a similar one. That relies on the provider handing back the same object for as long as a snackbar is showing, which is probably so but still has to be checked.

One trap is a caller who passes the result of current() as the target when nothing is showing. That null yields an unbound action, so the field comment should say so. Tests should pin down four cases: target still current is dismissed once, target replaced leaves the newer holder untouched, no current holder returns normally, and the two-argument constructor still dismisses whichever holder is current. Running the replaced case with a couple of types, one of them out of range, would confirm that type has no influence.

@@ -1,5 +1,6 @@
 /*
- * No-argument action that dismisses whatever ScopeHolder a snackbar controller currently exposes.
+ * No-argument action that dismisses the ScopeHolder a snackbar controller currently exposes. With
+ * a target set, it does so only while that target is the current holder.
  * Every switch branch runs the same steps, so type only tells instances apart and never changes
  * what invoke does. A type outside 0 to 6, negative values included, falls to the default branch
  * with the same effect.
@@ -19,14 +20,34 @@
      * holder dismissed is the one current at call time.
      */
     public final SnackbarController controller;
+    /**
+     * The only holder this action may dismiss, compared by identity. Null means no restriction:
+     * whichever holder is current gets dismissed. Passing on a null from current() therefore gives
+     * an unrestricted action.
+     */
+    public final ScopeHolder target;
 
     public DismissAction(SnackbarController snackbarController, int i) {
+        this(snackbarController, i, null);
+    }
+
+    public DismissAction(SnackbarController snackbarController, int i, ScopeHolder scopeHolder) {
         this.type = i;
         this.controller = snackbarController;
+        this.target = scopeHolder;
     }
 
     @Override
     public final Object invoke() {
+        if (this.target != null) {
+            // Read the holder only once, so that the one compared is the one dismissed. A target
+            // that is no longer current leaves its successor alone.
+            ScopeHolder current = this.controller.scopeProvider.current();
+            if (current == this.target) {
+                current.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
                 // current() may return null; then nothing is dismissed and invoke still returns
